The endless scrolling of the news list gives no trace of what it does. When a user says the list stops loading early, loads the same page twice or never shows more news, nothing in the log shows which offset was requested, how many news came back, how long it took, whether paging was declared finished, whether the list was reloaded while a page was still in flight, or whether paging was cancelled. The listener should leave a readable trail of each paging decision, so that such cases can be diagnosed from the device log without changing how paging behaves.

The listener decides on every scroll event whether another page of news is needed. It unwraps a header adapter, finds the NoticiaAdapter, and resets its end flag when the adapter instance changes. A page can only follow a full one, so `semMais` is true when `fim` is set, when nothing is loaded, or when the count is not a multiple of `ITENS_POR_PAGINA`. When the last row is visible and nothing else blocks, it starts a ProcessoLoadListaNoticia with the current count as the offset. In `fill` it clears `processo`, marks the end on a short page if the adapter is still the current one, stores every news item through NoticiaDAO, and appends the page to the adapter. `setCancel` sets `cancelado` and cancels a running load.

None of these steps writes anything to the log. Most of the states that matter are invisible from outside. A short page sets `fim`. A reload swaps the adapter and clears `fim`. A page can arrive for an adapter that is no longer the list's. Cancellation can happen with or without a load running. When paging misbehaves, for example the footer vanishing after 20 items or a page seeming to be appended twice, there is nothing to compare against.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so nothing new is pulled in. The import goes between `android.app.Activity` and `android.view.View` to keep the alphabetical order. The tag is a private constant next to `ITENS_POR_PAGINA`.

The main constraint is that `onScroll` runs very often, on every scroll frame. Logging at the top of it, or on every early return, would flood the log with identical lines and hide the useful ones. So I log only at the points where state actually changes or work starts.

The first such point is the adapter swap, where a new adapter replaces a previous non-null one. At that moment it is worth knowing how many news the new list starts with. It is also worth knowing whether `processo` is still non-null. That case is subtle: the old load keeps running, and because `processo` blocks new loads, the new list cannot page until the old page arrives. I do not log the very first adapter, since that is not a reload. A warning for the in-flight case is justified, because the old page will later be appended to the old adapter.

The second point is the start of a load. I record the offset and the page size, and take a start time with `System.currentTimeMillis()`. Then `fill` can report how long the page took.

The third point is `fill` itself. It logs the offset the page was requested for, how many news arrived, and the elapsed milliseconds. When the short-page branch sets `fim`, it logs the total that paging ends with. When the adapter is no longer current, it logs a warning that the page is going to a list that has been replaced. After the DAO loop, it logs how many rows were written to the local table.

To use the offset inside the anonymous class, I declare `carregadas` final. The file already declares `noticiaAdapter` final for the same reason, so it probably targets a language level without effectively-final capture. The value itself does not change, so this alters nothing in behaviour.

The fourth point is `setCancel`. It logs whether a load was running when paging was cancelled, which tells apart a cancel during a load from one on an idle list. NoticiaFrag builds the listener with `getActivity()`, the footer and the filter, and later calls `setCancel()`. Neither the constructor nor the public method changes signature, so that caller is untouched.

I deliberately do not log `filtroNoticiaTO`. I do not know whether it has a meaningful `toString`, and its content may not be something to write to a device log. I also leave the persistence loop's control flow as it is. Wrapping `create` to catch failures would change error behaviour, and that belongs in a separate change.

Take a concrete case: 10 news are loaded and the user scrolls to the bottom. Today a load starts silently with `execute(10, 10)`. With the change, the log shows the start at position 10 for 10 items. If 4 news come back, `fill` reports the page from position 10 with 4 news and a duration, then the end of paging with 14 news, then 4 rows stored. The footer hides exactly as before. Now suppose the list is reloaded while that page is in flight. The swap logs a warning with the new count. When the page arrives, `fill` warns that it is appended to a replaced list, and `fim` stays false as it does today.

A test with a mocked adapter and loader should check one thing: visibility of the footer, the values passed to `execute`, `fim`, and the items added must be the same with logging as without it. Logging calls can be checked with Robolectric's shadow log if the project uses it. The essential assertion is that the offset logged at the start equals the first argument to `execute`.

@@ -1,6 +1,7 @@
 package br.com.lannevio.noticia;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -21,6 +22,7 @@
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
     private static final int ITENS_POR_PAGINA = 10;
+    private static final String TAG = "EndlessScrollListener";
 
     private final Activity activity;
     private final ProgressBar footer;
@@ -54,28 +56,48 @@
         final NoticiaAdapter noticiaAdapter = (NoticiaAdapter) adapter;
         // A new adapter is a list loaded again from its first page.
         if (noticiaAdapter != adapterAtual) {
+            if (adapterAtual != null) {
+                if (processo != null) {
+                    Log.w(TAG, "List reloaded with " + noticiaAdapter.getCount()
+                            + " news while a page was still loading; paging waits for it.");
+                } else {
+                    Log.d(TAG, "List reloaded with " + noticiaAdapter.getCount() + " news; paging restarted.");
+                }
+            }
             adapterAtual = noticiaAdapter;
             fim = false;
         }
-        int carregadas = noticiaAdapter.getCount();
+        final int carregadas = noticiaAdapter.getCount();
         // Only full pages can have another one after them.
         boolean semMais = fim || carregadas == 0 || carregadas % ITENS_POR_PAGINA != 0;
         footer.setVisibility(semMais ? View.GONE : View.VISIBLE);
         if (cancelado || semMais || processo != null || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
+        final long inicio = System.currentTimeMillis();
+        Log.d(TAG, "Loading page from position " + carregadas + " (" + ITENS_POR_PAGINA + " items).");
         processo = new ProcessoLoadListaNoticia(activity, filtroNoticiaTO) {
             @Override
             public void fill(List<NoticiaTO> dados) {
                 processo = null;
-                if (dados.size() < ITENS_POR_PAGINA && noticiaAdapter == adapterAtual) {
+                long duracao = System.currentTimeMillis() - inicio;
+                boolean listaAtual = noticiaAdapter == adapterAtual;
+                Log.d(TAG, "Page from position " + carregadas + " received with " + dados.size()
+                        + " news in " + duracao + " ms.");
+                if (dados.size() < ITENS_POR_PAGINA && listaAtual) {
                     fim = true;
                     footer.setVisibility(View.GONE);
+                    Log.i(TAG, "End of paging: " + (carregadas + dados.size()) + " news loaded.");
+                }
+                if (!listaAtual) {
+                    Log.w(TAG, "Page from position " + carregadas
+                            + " arrived after the list was reloaded; it goes to the replaced list.");
                 }
                 NoticiaDAO noticiaDAO = new NoticiaDAO(activity);
                 for (NoticiaTO noticiaTO : dados) {
                     noticiaDAO.create(new NoticiaPO(noticiaTO));
                 }
+                Log.d(TAG, dados.size() + " news stored in the local table.");
                 noticiaAdapter.addAll(dados);
             }
         };
@@ -88,7 +110,10 @@
     public void setCancel() {
         cancelado = true;
         if (processo != null) {
+            Log.d(TAG, "Paging cancelled while a page was loading.");
             processo.cancel(true);
+        } else {
+            Log.d(TAG, "Paging cancelled with no page loading.");
         }
     }
 }
